Fonts bundled under fonts/ load only when their files end in .ttf. The suffix is fixed inside the typeface cache, so an app that ships .otf files, or a mix of both, has to write a font delegate just to name the path. Let callers choose which file extensions the bundled fallback looks for, in order of preference, with at least one required. A later change of that choice must also reach families already loaded from bundled files, while faces supplied by a delegate are kept. Anyone who sets nothing should get exactly today's .ttf lookup.

The last resort in loadTypeface builds a path from "fonts/", the family name and the extension field, then hands it to Typeface.createFromAsset. The field holds ".ttf". It is private, and although it is not final, its documentation speaks of a default while offering no way to depart from it. The wording suggests a choice that the class does not actually give. An app whose designer delivers OpenType files therefore gets no help from the fallback, even when the files sit in the right folder under the right names.

Take a family called "Inter" bundled as fonts/Inter.otf, with no delegate. Today the path comes out as "fonts/Inter.ttf", which does not exist, and createFromAsset fails on it. The only remedies are renaming the file to a misleading suffix or supplying a FontAssetDelegate whose fetchFont returns the face or whose getFontPath returns the full path. Both are heavy for what is only a different suffix.

The simplest answer would be a setter for a single string. That serves an app that is entirely .otf, but not one that holds Roboto.ttf beside Inter.otf: whichever suffix is chosen, one of the two families fails. An ordered list costs little more and covers both situations, so I turn the field into an array whose default is the single entry ".ttf". A varargs setter keeps the one-suffix call as short as it would have been with a plain string.

With more than one candidate, something has to decide which file is present. I could call createFromAsset for each and catch the failure, but that means catching a broad runtime exception, and a damaged font file would look the same as a missing one. Listing the fonts folder is another route, yet it would miss a family name that contains a subfolder, which the present concatenation accepts. Opening the asset and closing it again answers the precise question for the precise path, and a missing file arrives as an IOException, which is easy to treat as "not here".

I probe every candidate except the last. The last path is returned unchecked, so if nothing matches, createFromAsset still fails on a concrete path rather than this class inventing its own error. It also means a single-entry list never probes at all: with the default, "Roboto" yields "fonts/Roboto.ttf" through the same call as now, with no extra file access. With ".ttf" and ".otf" configured, "Inter" first tries "fonts/Inter.ttf", finds nothing, and moves on to "fonts/Inter.otf". Roboto stops at its .ttf file.

The assets field can be null, as the constructor's comment says for a callback that is not a View. The probe must not introduce a new failure point there, so it reports false when assets is null. The search then runs to the last extension and createFromAsset receives the null manager, just as it does at present.

The less obvious part is what happens when the list changes after some faces have been loaded. The base face goes into typefaceByName however it was found, and the pair cache is checked before loadTypeface is reached. If the setter only replaced the array, a family already resolved to a .ttf file would keep that face for the life of the cache, and the outcome would depend on whether the call came before or after the first draw. That is a poor contract for a configuration method, so the setter has to discard what the old list produced.

Emptying typefaceByName altogether would be shorter, but it would also throw away faces a delegate has already provided, and fetching those again may be expensive or may return a different object. The extension list has no bearing on them. I therefore keep a small set of the families that went through the bundled fallback, and add a name only after createFromAsset has returned, so a failed load leaves no trace. The setter removes just those names from the base map and then empties the set.

The styled map is different: I clear it whole. Its keys are MutablePair objects, and a single tempKeyCache instance serves for lookups, so picking out entries by family from the stored keys would rest on fragile ground. Clearing costs little, because a styled variant is derived from its base face by applyStyle, and the bases that came from a delegate are still in typefaceByName. Calling the setter with the list already in force returns early, so repeating the same configuration does not disturb either map.

One consequence needs stating in the comments. The existing remark says the delegate is consulted at most once per family. After a change of extensions, a dropped family goes through the whole of loadTypeface again, delegate first, so it may be asked a second time. That seems right to me: the order of sources stays the same, and a family only reaches the bundled files when the delegate has nothing to offer. I reword the remark accordingly, along with the line claiming the path is built from the family name alone.

An empty list has no last entry to fall back on, so the setter rejects it with an IllegalArgumentException at the call rather than letting an index error surface during a later load. It also stores a clone of the array, since a caller that passes an array and alters it afterwards would otherwise change the search without the caches being dropped. Extensions are used exactly as given, dot included, matching the form of the default, and the method's documentation says so.

A test should pin the untouched default to "fonts/Roboto.ttf" with no probing, then check that ".ttf", ".otf" finds each of two families stored in different formats, and that the first entry wins when both files exist. It should also load a bundled family and a delegate family, switch the list, and confirm that the bundled one is resolved afresh while the delegate's base face is reused. The empty call and the null asset manager deserve a case each.

@@ -4,7 +4,8 @@
  * style pair. getTypeface checks the pair cache first. On a miss, loadTypeface tries the
  * FontAssetDelegate's fetchFont, then its getFontPath, then falls back to an asset under fonts/,
  * and applyStyle derives the bold or italic variant. Assets come from the Context of the
- * Drawable.Callback when it is a View; otherwise they are null.
+ * Drawable.Callback when it is a View; otherwise they are null. The fallback asset is looked for
+ * under each configured file extension in turn.
  */
 package rosetta;
 
@@ -15,8 +16,12 @@
 
 import com.airbnb.lottie.FontAssetDelegate;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LottieTypefaceCache {
    /**
@@ -25,13 +30,18 @@
    private final MutablePair<String> tempKeyCache = new MutablePair<>();
    private final Map<MutablePair<String>, Typeface> typefaceCache = new HashMap<>();
    private final Map<String, Typeface> typefaceByName = new HashMap<>();
+   /**
+    * Families whose base face came from the fallback asset path. Only these depend on the
+    * configured extensions.
+    */
+   private final Set<String> assetFamilies = new HashSet<>();
    private FontAssetDelegate fontAssetDelegate;
    private final AssetManager assets;
    /**
-    * Suffix for the fallback asset path. With the default, family "Roboto" resolves to
-    * "fonts/Roboto.ttf".
+    * Suffixes for the fallback asset path, in order of preference; never empty. With the default,
+    * family "Roboto" resolves to "fonts/Roboto.ttf".
     */
-   private String extension = ".ttf";
+   private String[] extensions = new String[]{".ttf"};
 
    private Typeface loadTypeface(String fontFamily) {
       Typeface typeface = this.typefaceByName.get(fontFamily);
@@ -52,16 +62,44 @@
          }
 
          // Reached with no delegate, or when neither delegate route produced a face; the asset
-         // path is built from the family name alone.
+         // path is built from the family name and the configured extensions.
          if(typefaceFromDelegate == null) {
-            String path = "fonts/" + fontFamily + this.extension;
+            String path = this.findAssetPath(fontFamily);
             typefaceFromDelegate = Typeface.createFromAsset(this.assets, path);
+            this.assetFamilies.add(fontFamily);
          }
 
-         // The base face is cached however it was found, so the delegate is consulted at most once
-         // per family.
+         // The base face is cached however it was found, so the delegate is not consulted again for
+         // a family unless setFontFileExtensions drops its face.
          this.typefaceByName.put(fontFamily, typefaceFromDelegate);
          return typefaceFromDelegate;
+      }
+   }
+
+   private String findAssetPath(String fontFamily) {
+      // The last candidate is returned unchecked, so a single extension needs no probing and a
+      // missing font still fails in Typeface.createFromAsset.
+      int last = this.extensions.length - 1;
+      for(int i = 0; i < last; ++i) {
+         String path = "fonts/" + fontFamily + this.extensions[i];
+         if(this.assetExists(path)) {
+            return path;
+         }
+      }
+
+      return "fonts/" + fontFamily + this.extensions[last];
+   }
+
+   private boolean assetExists(String path) {
+      if(this.assets == null) {
+         return false;
+      }
+
+      try {
+         this.assets.open(path).close();
+         return true;
+      } catch (IOException e) {
+         return false;
       }
    }
 
@@ -101,6 +139,25 @@
       this.fontAssetDelegate = assetDelegate;
    }
 
+   /**
+    * Sets the file extensions tried, in order, for fonts bundled under fonts/. Each includes its
+    * dot, as in ".otf". Faces already loaded from bundled files are dropped and resolved again on
+    * their next use; base faces supplied by the delegate are kept.
+    */
+   public void setFontFileExtensions(String... extensions) {
+      if(extensions.length == 0) {
+         throw new IllegalArgumentException("At least one font file extension is required.");
+      }
+
+      if(!Arrays.equals(this.extensions, extensions)) {
+         this.extensions = extensions.clone();
+         this.typefaceByName.keySet().removeAll(this.assetFamilies);
+         this.assetFamilies.clear();
+         // Styled faces are cheap to derive again from the base faces that remain.
+         this.typefaceCache.clear();
+      }
+   }
+
    public LottieTypefaceCache(Drawable.Callback callback, FontAssetDelegate fontAssetDelegate) {
       this.fontAssetDelegate = fontAssetDelegate;
       // Without a View there is no Context to take assets from, so assets stays null and only
